Building a shader program leaks GPU objects whenever something fails before the link step. If the fragment shader fails to build, the vertex shader that was already built is never deleted. If a GL error is raised while creating the program or attaching a shader, the program id and both shader ids are abandoned, and one shader may stay attached. Only the "no program" and "link failed" paths clean up today. Every failure path should release every shader and program id created during the attempt. The exceptions and their messages should stay exactly as they are now.

Today createProgram builds two Shader2 objects, asks GL for a program, attaches both shaders, links, then detaches and deletes the shaders and checks the link status. Cleanup appears in only two places. The first is the `glCreateProgram == 0` branch, which deletes both shaders before throwing "Could not create program". The second is the link-failure branch, which reads the info log and then deletes the program. Anything else that throws leaves GL objects behind.

There are three such holes. First, `shaders[1] = new Shader2(35632, fragmentShaderSource)` probably compiles in its constructor and throws on a bad source. In that case the vertex shader in `shaders[0]` already has a shaderId and nothing deletes it. Second, `Egloo.checkGlError("glCreateProgram")` probably throws when an error is pending. If that happens after GL handed back a nonzero id, the program leaks along with both shaders. Third, `Egloo.checkGlError("glAttachShader")` sits inside the attach loop. If it throws on the second shader, the first is still attached to a live program, and all three ids are lost. On a context that rebuilds programs often, for example after surface changes, these leaks add up.

The fix I want is structural rather than another special-case branch. The whole body goes inside one try, with a finally that releases whatever exists at that moment. Three locals carry the state. `glCreateProgram` starts at 0. `attachedCount` counts the shaders attached successfully. `linked` becomes true just before the successful return. The finally block releases the shaders and deletes the program unless `linked` is set. The "could not create program" branch then reduces to a plain throw, because the finally block deletes both shaders exactly as the old loop did.

Scattering try/catch around each of the three risky calls is the alternative, and it would repeat the same delete loops three or four times. That is the kind of duplication that let the current holes appear in the first place. A single finally also covers any future step that throws.

Shader release goes into a small private static helper that takes the program, the shader array and the attached count. It detaches the first `attachedCount` entries, deletes every non-null entry, and clears each slot. Clearing the slots is what makes a second call harmless. The normal path still detaches and deletes right after `glLinkProgram`, on both the success and the failure path, just as the current comment says. The finally block calls the helper again and finds nothing left to do.

Detach only what was actually attached. Calling glDetachShader on a shader that is not attached raises GL_INVALID_OPERATION. That would leave a stale error which a later checkGlError somewhere else would wrongly report. So `attachedCount` is incremented only after checkGlError for that attach returns. Attachment happens in array order, so "the first attachedCount slots" is exact. When the program id is still 0, the count is also 0, so no detach is issued against program 0. The `!linked && glCreateProgram != 0` guard keeps glDeleteProgram from being called on a program that was never created.

The outcomes are otherwise unchanged. The link-failure message is still built from "Could not link program: " plus glGetProgramInfoLog. It is evaluated inside the throw expression, before the finally block deletes the program, so the info log is still read while the id is valid. I adjust that comment to say so. The "Could not create program" text, the return value on success and the exception types are unchanged. Exceptions from Shader2 or checkGlError propagate as before, now with cleanup first. I also extend the class header comment to state the new guarantee.

Two examples. Suppose the vertex shader gets id 3 and the fragment source fails to compile. Today id 3 is never deleted. With the new lines, the finally block sees `shaders[0]` set, `shaders[1]` null, program 0 and count 0, so it calls glDeleteShader(3) and issues nothing else. Now suppose the shaders are 3 and 4, the program is 5, and the second attach reports an error. Today 3 stays attached to 5 and all three ids leak. With the new lines, `attachedCount` is 1, so the finally block detaches 3 from 5, deletes 3 and 4, and then deletes 5 because `linked` is false. On a successful build, the shaders are detached and deleted right after linking, `linked` is set, and the finally block releases nothing and leaves program 5 alone.

A test with a GL mock should cover each failure point: a failing fragment constructor, checkGlError throwing after glCreateProgram, an attach error on the first and on the second shader, a zero program id, and a link failure. For each case it should assert which ids were detached and deleted, that no detach targets an unattached shader, that glDeleteProgram runs only for nonzero unlinked programs, and that success deletes no program.

@@ -3,7 +3,8 @@
  * and fragment shader pair into a program id. The constructor looks up the uMVPMatrix, uTexMatrix,
  * aPosition and aTextureCoord handles on a program that already exists. It also starts from the
  * identity matrix, an eight-float vertex buffer and an index of -1. createProgram issues GL calls
- * directly, so it must run on a thread with a current GL context.
+ * directly, so it must run on a thread with a current GL context. If any step fails, it detaches
+ * and deletes every shader and deletes the program it created before the exception escapes.
  */
 package unnamed;
 
@@ -43,44 +44,67 @@
         this.selectedIndex = -1;
     }
 
+    // Detaches the first attachedCount shaders from program and deletes every shader that exists,
+    // clearing each slot so a second call releases nothing twice.
+    private static void releaseShaders(final int program, final Shader2[] shaders, final int attachedCount) {
+        for (int index = 0; index < shaders.length; ++index) {
+            if (shaders[index] == null) {
+                continue;
+            }
+            if (index < attachedCount) {
+                GLES20.glDetachShader(program, shaders[index].shaderId);
+            }
+            GLES20.glDeleteShader(shaders[index].shaderId);
+            shaders[index] = null;
+        }
+    }
+
     public static final int createProgram(final String vertexShaderSource, final String fragmentShaderSource) {
         Intrinsics.checkNotNullParameter(vertexShaderSource, "vertexShaderSource");
         Intrinsics.checkNotNullParameter(fragmentShaderSource, "fragmentShaderSource");
         // The first Shader2 takes the vertex source and the second the fragment source; both are
-        // attached, detached and deleted in that order below.
+        // attached, detached and deleted in that order below. Whichever step throws, the finally
+        // block releases every id created here unless linking succeeded.
         final Shader2[] shaders = new Shader2[2];
-        shaders[0] = new Shader2(35633, vertexShaderSource);
-        shaders[1] = new Shader2(35632, fragmentShaderSource);
-        final int glCreateProgram = GLES20.glCreateProgram();
-        Egloo.checkGlError("glCreateProgram");
-        // A return of 0 means GL created no program; both shaders are deleted before throwing so
-        // their ids are released.
-        if (glCreateProgram == 0) {
+        int glCreateProgram = 0;
+        int attachedCount = 0;
+        boolean linked = false;
+        try {
+            shaders[0] = new Shader2(35633, vertexShaderSource);
+            shaders[1] = new Shader2(35632, fragmentShaderSource);
+            glCreateProgram = GLES20.glCreateProgram();
+            Egloo.checkGlError("glCreateProgram");
+            // A return of 0 means GL created no program; both shaders are still deleted before the
+            // exception leaves this method so their ids are released.
+            if (glCreateProgram == 0) {
+                throw new RuntimeException("Could not create program");
+            }
             for (int index = 0; index < 2; ++index) {
-                GLES20.glDeleteShader(shaders[index].shaderId);
+                GLES20.glAttachShader(glCreateProgram, shaders[index].shaderId);
+                Egloo.checkGlError("glAttachShader");
+                // Counted only once the attach is checked, so a failed attach is never detached.
+                ++attachedCount;
             }
-            throw new RuntimeException("Could not create program");
+            GLES20.glLinkProgram(glCreateProgram);
+            // Linking copies what the program needs, so the shaders are detached and deleted right
+            // away, on both the success and the failure path.
+            releaseShaders(glCreateProgram, shaders, attachedCount);
+            attachedCount = 0;
+            final int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+            // Anything other than 1 in the status slot is treated as a link failure.
+            if (linkStatus[0] != 1) {
+                // The info log is read before the finally block calls glDeleteProgram, while the
+                // program id is still valid.
+                throw new RuntimeException(Intrinsics.stringPlus("Could not link program: ", GLES20.glGetProgramInfoLog(glCreateProgram)));
+            }
+            linked = true;
+            return glCreateProgram;
+        } finally {
+            releaseShaders(glCreateProgram, shaders, attachedCount);
+            if (!linked && glCreateProgram != 0) {
+                GLES20.glDeleteProgram(glCreateProgram);
+            }
         }
-        for (int index = 0; index < 2; ++index) {
-            GLES20.glAttachShader(glCreateProgram, shaders[index].shaderId);
-            Egloo.checkGlError("glAttachShader");
-        }
-        GLES20.glLinkProgram(glCreateProgram);
-        // Linking copies what the program needs, so the shaders are detached and deleted right
-        // away, on both the success and the failure path.
-        for (int index = 0; index < 2; ++index) {
-            GLES20.glDetachShader(glCreateProgram, shaders[index].shaderId);
-            GLES20.glDeleteShader(shaders[index].shaderId);
-        }
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
-        // Anything other than 1 in the status slot is treated as a link failure.
-        if (linkStatus[0] != 1) {
-            // The info log is read before glDeleteProgram, while the program id is still valid.
-            final String stringPlus = Intrinsics.stringPlus("Could not link program: ", GLES20.glGetProgramInfoLog(glCreateProgram));
-            GLES20.glDeleteProgram(glCreateProgram);
-            throw new RuntimeException(stringPlus);
-        }
-        return glCreateProgram;
     }
 }
